Operators can read how many sampling ids are waiting in the OPC UA queue, but have no service for discarding a stale backlog while consumers keep running. Provide one that empties the waiting ids, reports how many were dropped, and leaves consumers and any pending stop signal unaffected.

The service next to the queue, getQueueSize, only returns samplingJobQueue.size(). The queue is a LinkedBlockingQueue built without a capacity, so when producers outpace the consumers the backlog grows and an operator can watch the number but not discard the backlog while consumers keep running. For polled values an old id is of little use, since the next round most likely queues the same tag again. The comment on WAKE_TOKEN ties cancelConsume to waking consumers, so that method is probably about shutting them down, which is the wrong tool when sampling should carry on.

I add a clearQueue service beside getQueueSize, in the same annotation style, with its own auth key that probably has to be granted before users can call it. A bare clear() on the queue would be shorter, but it has two faults here: it gives no count, and it would swallow any WAKE_TOKEN that a blocked consumer still needs. Reading size() before clear() would also miscount when ids arrive or leave in between. Draining into a list settles exactly which elements this call removed, and the count comes from that list.

Tokens found in the list go back on the queue and are not counted. The comparison is by identity, as the field comment demands, so a real id whose text happens to be "wake" is dropped and counted like any other. An id offered during the call either lands in the drained list or stays queued for sampling; both are acceptable. An id already taken by a consumer is out of reach and is not counted. The field comment names only cancelConsume as the source of the marker, so it needs to mention the new method too.

With "a", "b", "a" waiting, today getQueueSize gives 3 and nothing here can discard them while leaving the consumers running; with the new service the call returns 3 and getQueueSize then gives 0. With "a", WAKE_TOKEN, "b" waiting, the call returns 2 and the size is 1, the token. A test should pin both cases, an empty queue returning 0, and a separate String object reading "wake" being counted.

@@ -17,7 +17,9 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,7 +44,8 @@
     private static volatile boolean isStop = false;
     private static final LinkedBlockingQueue<String> samplingJobQueue = new LinkedBlockingQueue<String>();
     private static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<CompletableFuture<Object>>();
-    // Wake-up marker put on the queue by cancelConsume; compared by identity only.
+    // Wake-up marker put on the queue by cancelConsume and put back by clearQueue; compared by
+    // identity only.
     private static final String WAKE_TOKEN = new String("wake");
     /**
      * Looked up lazily on the first execute_sampling and then reused by every later job on every
@@ -57,6 +60,28 @@
     @MethodService(name = "getQueueSize", description = "获取消息数量", auth = "getQueueSize")
     public int getQueueSize(RecordSet rs) {
         return samplingJobQueue.size();
+    }
+
+    /**
+     * 清空待采集消息，不影响正在运行的消费者
+     *
+     * @param rs rs
+     * @return 被丢弃的消息数量
+     */
+    @MethodService(name = "clearQueue", description = "清空待采集消息", auth = "clearQueue")
+    public int clearQueue(RecordSet rs) {
+        List<String> drained = new ArrayList<String>();
+        samplingJobQueue.drainTo(drained);
+        int dropped = 0;
+        for (String jobId : drained) {
+            if (jobId == WAKE_TOKEN) {
+                // A blocked consumer may still need this token, so it goes back uncounted.
+                samplingJobQueue.offer(WAKE_TOKEN);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
